MainActivity forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is killed in the background, it always comes back on home, even if room status or me was open. Please keep the selected tab across recreation, while a fresh start still opens on home.

The tab bar and title must match the visible tab at all times. Today a new intent switches to home but leaves the old tab highlighted, and arriving hotel info puts the hotel name in the title of whichever tab is showing.

The selected tab lives only in nowFragment, a plain property of the activity. Nothing in the class's lifecycle handling around onResume writes it to the instance state, and initView simply calls switchFragment(nowFragment). A recreated activity is a new object, so nowFragment has its initial value again, and the comment in initView says as much: the call runs with nowFragment 0 and commits the home fragment. Someone reading the room status tab who rotates the device therefore lands on home.

Take a concrete case. The user taps room, so nowFragment is 1 and the title is "房态". The activity is then recreated. Under the present code the new instance calls switchFragment(0), the home fragment goes into frameLayout and the title becomes storeName. With the change, 1 goes into the saved state, the new instance starts with nowFragment at 1, and the same call in initView commits the room fragment with the title "房态".

There are two natural places to read the saved value back. One is onRestoreInstanceState, which runs after onStart. By then initView has probably already committed home, so the saved tab would need a second transaction, and the home fragment would be created only to be thrown away. The other is onCreate, before the call to super. I prefer the second, because initView already passes nowFragment to switchFragment, so setting the property early is all it needs.

Reading the Bundle before super.onCreate is safe here. It holds a single Int under my own key, so no class loader is involved, and I touch no views at that point. I am assuming that the base class calls initView from its own onCreate, which is the usual arrangement. The value is also right if initView runs later than that, since it is in place before any base class code sees the Bundle.

The early assignment has a second benefit. showId returns nowFragment, and MainFragment reads it through requireActivity(). When the framework restores fragments during super.onCreate, anything that asks for showId should get the restored index and not a temporary 0.

A fresh start has no saved state, so savedInstanceState is null and the elvis operator yields home. LockSettingActivity opens MainActivity through goPage with only the class, and that caller keeps its result: either a new instance opens on home, or onNewIntent switches to home as it does now. A Bundle without my key also gives home, because getInt receives TAB_HOME as its default.

The tab bar needs attention as well, because restoring a tab makes an existing weakness much more visible. At present the highlight is applied only in the click listeners, which call switchFragment and then setHomeView, setRoomView or setMeView. The call in initView applies no styling and relies on the layout defaults, which presumably show home as active. If I restored only the index, the room fragment would appear beneath a highlighted home tab.

The same separation already causes a wrong state in onNewIntent. Suppose me is open, so nowFragment is 2, and a new intent arrives. switchFragment(0) brings in the home fragment and sets the title to storeName, but nothing restyles the tabs, so the me icon and label stay highlighted over the home screen. The existing comment there even records that the tabs are not restyled. That comment becomes false with this change, so it has to be rewritten.

I therefore move the styling into switchFragment itself, right after the branch that updates nowFragment. Every route to another tab then gets the matching highlight: a tap, the first call in initView and a new intent. The listeners shrink to one call each. On a cold start the home look is now written explicitly instead of being inherited from the layout, which should look the same.

The smallest version would call one of the three existing styling functions from each branch. I prefer a single highlightTab that takes a position, because each of the three functions spells out all three tabs, so every idle look is written twice. With one function, each tab has its active and idle look side by side. The resources stay as they are, including the literal #04B297 for the active room label where home and me use R.color.main_color. Unifying that colour would be a separate decision.

The title has its own problem, in showHotelInfo. It stores info.name and then writes it into tv_title regardless of the tab. initView calls presenter.getInfo(uid) just before the first switchFragment, and the answer probably arrives asynchronously. After a recreation on the room tab it would arrive after "房态" has been set and overwrite it. With a name such as "Seaside Inn", the room screen would end up titled "Seaside Inn", and the me screen, whose title is meant to be empty, would get the same text.

This can already happen today if the user taps room before the answer comes in, but restoring the tab would turn it from an occasional race into the normal outcome. So showHotelInfo still stores the name every time, but writes the title only while nowFragment is home. Nothing is lost, because the home branch of switchFragment sets the title from storeName when the user goes back. On home the visible result is the same as now.

The index is now used for saving, styling and the title check as well as for switching, so I give the three values names in a private companion object and use them in getShowFragment too. The numbers stay 0, 1 and 2, because showId exposes them outside the class. The comment on isFirstShow also needs mending: it speaks of the requested 0, whereas the first request can now be any tab. One thing still to check is how the fragments' getInstance behaves across a recreation. If it hands back a shared object, room and me now go through the same path that home already takes.

Tests should pin down the recreation for all three tabs: select a tab, recreate the activity, then assert showId, the title and the highlighted label. A second case should deliver hotel info while room is showing, expect "房态" to remain, then switch to home and expect the hotel name. A third should send a new intent while me is open and check that home is both shown and highlighted. Finally, a launch without saved state must still give showId 0.

@@ -46,7 +46,7 @@
     var storeName: String = "云智慧酒店"
     /**
      * Lets the first switchFragment call run even though nowFragment already equals the requested
-     * 0.
+     * tab, be it home or one restored from the saved state.
      */
     var isFirstShow :Boolean = true
     /**
@@ -55,6 +55,26 @@
     var isNeedUpdete :Boolean = false
     val showId: Int
         get() = nowFragment
+
+    /**
+     * Picks up the saved tab before the base class runs, so that initView shows it directly and
+     * anything reading showId during creation already sees it. A fresh start has no saved state
+     * and opens on home.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        nowFragment = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: TAB_HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab for the case that the system recreates the activity. The hotel name
+     * is not saved, because initView requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, nowFragment)
+    }
+
     override fun onResume() {
         super.onResume()
         // NFC is set up again each time the activity returns to the foreground.
@@ -68,22 +88,18 @@
         // Falls back to 0 when no user id is stored, and that 0 is still sent to getInfo.
         uid = UserPreference.getInt(UserPreference.USERID, 0);
         presenter.getInfo(uid);
-        // Runs with nowFragment 0 and isFirstShow true, so the home fragment is committed. The tab
-        // icons keep their layout defaults.
+        // isFirstShow is still true here, so the fragment for nowFragment is committed and its tab
+        // highlighted: home on a fresh start, the saved tab when the activity is recreated.
         switchFragment(nowFragment)
-        // Each tab swaps the fragment first, then restyles all three tabs so only the tapped one
-        // is highlighted.
+        // switchFragment also restyles the tabs, so a tap only has to name its tab.
         ll_home.setOnClickListener {
-            switchFragment(0)
-            setHomeView()
+            switchFragment(TAB_HOME)
         }
         ll_room.setOnClickListener {
-            switchFragment(1)
-            setRoomView()
+            switchFragment(TAB_ROOM)
         }
         ll_me.setOnClickListener {
-            switchFragment(2)
-            setMeView()
+            switchFragment(TAB_ME)
         }
         setListener(object : NfcListener {
             override fun onEncode(isFinish: Boolean) {
@@ -125,45 +141,46 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_main2
     }
-    private fun setHomeView() {
-        iv_home.setImageResource(R.mipmap.home)
-        tv_home.textColorResource = R.color.main_color
-        iv_room.setImageResource(R.mipmap.func2)
-        tv_room2.textColorResource = R.color.text_color2_aa
-        iv_me.setImageResource(R.mipmap.me2)
-        tv_me.textColorResource = R.color.text_color2_aa
-    }
-
-    private fun setRoomView() {
-        iv_home.setImageResource(R.mipmap.home2)
-        tv_home.textColorResource = R.color.text_color2_aa
-        iv_room.setImageResource(R.mipmap.func)
-        // The active room label uses a literal color, while the other active tabs use
-        // R.color.main_color.
-        tv_room2.textColor = Color.parseColor("#04B297")
-        iv_me.setImageResource(R.mipmap.me2)
-        tv_me.textColorResource = R.color.text_color2_aa
-    }
-
-    private fun setMeView() {
-        iv_home.setImageResource(R.mipmap.home2)
-        tv_home.textColorResource = R.color.text_color2_aa
-        iv_room.setImageResource(R.mipmap.func2)
-        tv_room2.textColorResource = R.color.text_color2_aa
-        iv_me.setImageResource(R.mipmap.me)
-        tv_me.textColorResource = R.color.main_color
-    }
+
+    /**
+     * Highlights the tab at position and puts the other two back to their idle look. Like
+     * switchFragment, it treats any position other than home and room as me.
+     */
+    private fun highlightTab(position: Int) {
+        val isHome = position == TAB_HOME
+        val isRoom = position == TAB_ROOM
+        val isMe = !isHome && !isRoom
+
+        iv_home.setImageResource(if (isHome) R.mipmap.home else R.mipmap.home2)
+        tv_home.textColorResource = if (isHome) R.color.main_color else R.color.text_color2_aa
+
+        iv_room.setImageResource(if (isRoom) R.mipmap.func else R.mipmap.func2)
+        if (isRoom) {
+            // The active room label uses a literal color, while the other active tabs use
+            // R.color.main_color.
+            tv_room2.textColor = Color.parseColor("#04B297")
+        } else {
+            tv_room2.textColorResource = R.color.text_color2_aa
+        }
+
+        iv_me.setImageResource(if (isMe) R.mipmap.me else R.mipmap.me2)
+        tv_me.textColorResource = if (isMe) R.color.main_color else R.color.text_color2_aa
+    }
+
     override fun initIntentData(intent: Intent) {
 
     }
 
     /**
      * Callback for presenter.getInfo. The name is kept so that switching back to home restores it
-     * as the title.
+     * as the title. The answer can arrive while another tab is showing, and that tab then keeps
+     * its own title.
      */
     override fun showHotelInfo(info: HotelInfoBean) {
         storeName = info.name
-        tv_title.setText(storeName);
+        if (nowFragment == TAB_HOME) {
+            tv_title.text = storeName
+        }
     }
 
     override fun showSuccess(msg: String) {
@@ -189,24 +206,27 @@
         eFragment = MineFragment.getInstance()
         mFragment = MainFragment.getInstance()
         when (position) {
-            0 -> {
+            TAB_HOME -> {
                 beginTransaction.replace(R.id.frameLayout, mFragment!!)
                 tv_title.text = storeName
-                nowFragment = 0
-            }
-
-            1 -> {
+                nowFragment = TAB_HOME
+            }
+
+            TAB_ROOM -> {
                 beginTransaction.replace(R.id.frameLayout, cFragment!!)
                 tv_title.text = "房态"
-                nowFragment = 1
+                nowFragment = TAB_ROOM
             }
 
             else -> {
                 beginTransaction.replace(R.id.frameLayout, eFragment!!)
                 tv_title.text = ""
-                nowFragment = 2
-            }
-        }
+                nowFragment = TAB_ME
+            }
+        }
+        // Done here and not in the click listeners, so that the tab bar also follows a restored
+        // tab and a new intent.
+        highlightTab(nowFragment)
         // Commits even when the activity state has already been saved. The change may then be lost
         // if that state is restored.
         beginTransaction.commitAllowingStateLoss()
@@ -230,8 +250,8 @@
     fun getShowFragment(): BaseFragment {
         var fragment =
             when(nowFragment){
-                1->cFragment
-                2->eFragment
+                TAB_ROOM->cFragment
+                TAB_ME->eFragment
                 else->mFragment
             }
         return fragment!!;
@@ -253,12 +273,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent returns to the home tab without restyling the tabs. BLE is then
-        // disconnected both through MyApp and directly through BleManager.
-        switchFragment(0)
+        // A new intent returns to the home tab and highlights it. BLE is then disconnected both
+        // through MyApp and directly through BleManager.
+        switchFragment(TAB_HOME)
         MyApp.instance!!.disConnectBle();
         BleManager.getInstance().disconnectAllDevice();
     }
 
+    private companion object {
+        /**
+         * Values of nowFragment. showId hands them to other classes, so the numbers must not
+         * change.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ROOM = 1
+        const val TAB_ME = 2
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        const val STATE_TAB = "state_tab"
+    }
+
 
 }
